The lead info view is harder to read and change than its job warrants. Filling it repeats the same blank check for every text field, spells out the yes/no label choice twice, and walks the whole list of actual-use names just to reach one index. The view also keeps its own references to its context and to the inflated root, which it does not need to hold. Please simplify this so that each rule is stated once. What the view shows for any given record, including which fields keep their earlier text, must stay exactly as it is today.

The useful work of ItemWorkThreadInfoView is in setData, and most of that method is one small pattern written out again and again. A getter result goes into a local, StringUtils.isNotBlank tests it, and the matching TextView gets the value only if the test passes. That happens eight times: car type, dealer, user, creation time, remarks, lead source, source action and area. The only things that differ are the getter and the view.

The repetition matters because the pattern carries a rule that is easy to overlook. A blank value does not clear the view; it leaves whatever text was there before. With eight copies, someone who adds a ninth field has to notice that rule from its neighbours, and someone who wants to change it has to find every copy. I want the rule to live in one private method with a comment that says what blank means.

So I add setTextIfNotBlank, which takes a TextView and a String and does exactly what each block does. The calls in setData then read as a plain list of which value goes to which view. I considered looping over pairs of views and values instead, but that would need arrays or a small holder type, and it would fetch all the values before writing any of them. A direct call per field is shorter and keeps the current sequence of reads and writes.

The creation time needs slightly more care. It comes from CalendarUtils.formatMillis with a pattern rather than straight from the bean, and the existing comment explains that the date is passed on without a null check. I leave that line and its comment alone and only hand the formatted result to the helper. Whatever the formatter does with an odd date today, it still does, since the argument and the pattern do not change.

The two flags follow a different rule: they always overwrite their view. Each has its own copy of the same ternary, with 0 giving 否 and everything else giving 是. I move that choice into flagLabel, which takes the int and returns the label. The comment in setData currently talks about the first and second literal, which would no longer sit beneath it, so I trim it to the part about overwriting and describe the mapping on the helper.

I deliberately do not fold the flags into the blank-checking helper, even though their labels are never blank and the outcome would be the same. The contrast between fields that may keep old text and fields that never do is worth seeing in the method. A plain setText on isChangeView and isAddView shows it directly, and the shortened comment backs it up.

The actual-use lookup is the clearest case of logic that is longer than its meaning. The loop runs i over every index of ActualUseDictionary.getActualUseNames() and sets the text when i equals actualUseName. Since i takes each value from 0 up to one below the size, at most one pass can match. The loop is therefore a range check followed by a get, and I write it that way.

Take a list of three names and a value of 2. Today the loop compares 2 with 0, then with 1, then matches at 2 and shows the third name. In the new form 2 is at least 0 and below 3, so get(2) shows the same third name. With a value of 3 the loop ends without a match, and with -1 it never matches either; in the new form 3 fails the upper bound and -1 fails the lower one, so actualUserView keeps its text in both cases.

Both bounds have to be there. Checking only the upper one would send -1 to get, which would most likely throw where the present code quietly does nothing. I also keep calling getActualUseNames() in place rather than storing the list in a local, because naming its type would mean relying on a declaration I would still have to check. Two calls at most is already fewer than the loop makes.

The setup code has a similar excess. The context field is assigned in init only so that inflateLayout can read it, and rootView is assigned only so that initViews can search it. But inflate with a non-null parent returns that parent, and the parent passed here is this. So rootView is simply the view itself under another name, and calling findViewById directly searches the same tree. The name is also unfortunate, as View already has a getRootView method that means the top of the whole hierarchy.

I therefore drop both fields, pass the context into inflateLayout as a parameter, and call findViewById without a receiver. Using getContext() would work as well, but init already receives the context, so handing it on is the smaller step. With the rootView field gone, nothing uses the android.view.View import any more, so it goes too. The comment in inflateLayout that insists on the field being set first becomes false and has to describe the real requirement, which is that inflation precedes the lookups.

I leave the detail field alone. It records the last value given to setData, null included, and that is a documented part of the method rather than a by-product of the repetition. The empty initListeners hook also stays, as removing it would not make any rule clearer.

For callers nothing moves. The generated data binding classes hold this view as a typed field and cast a bound view to it, and neither the class name nor setData changes. The removed fields are private, and so are the new methods, so no other class can depend on either.

Tests should pin the behaviour that the shorter code could plausibly lose. One would set a record with a car type of "A", then another whose car type is two spaces, and expect "A" to remain, while a later "B" replaces it. Another would set whetherReplace to 0, 1 and 0 again and expect 否, 是 and 否. A third would cover actual-use values of -1, 0, the last index and the size itself, checking that the two outside the range leave earlier text in place. Since the view inflates a real layout, these probably belong in an instrumented or simulated Android test.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,12 +26,6 @@
 
 public class ItemWorkThreadInfoView extends FrameLayout {
 
-    private Context               context;
-    /**
-     * The inflated root, kept so initViews can find the child views; it is assigned before
-     * initViews runs.
-     */
-    private View                  rootView;
     private TextView              carTypeView;
     private TextView              followUpShopView;
     private TextView              followUpPeopleView;
@@ -65,30 +58,29 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        inflateLayout();
+        inflateLayout(context);
         initListeners();
     }
 
-    private void inflateLayout() {
-        // The rootView field must be set before initViews, which reads it to find every child
-        // view.
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_work_thread_info_layout, this);
+    private void inflateLayout(Context context) {
+        // The layout is attached to this view, so it must be inflated before initViews looks up
+        // the child views.
+        LayoutInflater.from(context).inflate(R.layout.item_work_thread_info_layout, this);
         initViews();
     }
 
     private void initViews() {
-        carTypeView = rootView.findViewById(R.id.tv_cartype);
-        followUpShopView = rootView.findViewById(R.id.tv_follow_up_shop);
-        followUpPeopleView = rootView.findViewById(R.id.tv_follow_up_people);
-        creationTimeView = rootView.findViewById(R.id.tv_creation_time);
-        notesView = rootView.findViewById(R.id.tv_notes);
-        belongView = rootView.findViewById(R.id.tv_belong);
-        behaviorView = rootView.findViewById(R.id.tv_behavior);
-        isChangeView = rootView.findViewById(R.id.tv_ischange);
-        isAddView = rootView.findViewById(R.id.tv_isAdd);
-        actualUserView = rootView.findViewById(R.id.tv_actual_user);
-        areaView = rootView.findViewById(R.id.tv_area);
+        carTypeView = findViewById(R.id.tv_cartype);
+        followUpShopView = findViewById(R.id.tv_follow_up_shop);
+        followUpPeopleView = findViewById(R.id.tv_follow_up_people);
+        creationTimeView = findViewById(R.id.tv_creation_time);
+        notesView = findViewById(R.id.tv_notes);
+        belongView = findViewById(R.id.tv_belong);
+        behaviorView = findViewById(R.id.tv_behavior);
+        isChangeView = findViewById(R.id.tv_ischange);
+        isAddView = findViewById(R.id.tv_isAdd);
+        actualUserView = findViewById(R.id.tv_actual_user);
+        areaView = findViewById(R.id.tv_area);
     }
 
     private void initListeners() {
@@ -102,56 +94,45 @@
     public void setData(WorkThreadDetailBean workThreadDetailBean) {
         this.detail = workThreadDetailBean;
         if (workThreadDetailBean != null) {
-            String carTypeName = workThreadDetailBean.getCarTypeName();
-            if (StringUtils.isNotBlank(carTypeName)) {
-                carTypeView.setText(carTypeName);
-            }
-            String followDealerName = workThreadDetailBean.getFollowDealerName();
-            if (StringUtils.isNotBlank(followDealerName)) {
-                followUpShopView.setText(followDealerName);
-            }
-            String followUserName = workThreadDetailBean.getFollowUserName();
-            if (StringUtils.isNotBlank(followUserName)) {
-                followUpPeopleView.setText(followUserName);
-            }
+            setTextIfNotBlank(carTypeView, workThreadDetailBean.getCarTypeName());
+            setTextIfNotBlank(followUpShopView, workThreadDetailBean.getFollowDealerName());
+            setTextIfNotBlank(followUpPeopleView, workThreadDetailBean.getFollowUserName());
             // The creation date is passed to the formatter without a null check here; a blank
             // result leaves the time view unchanged.
             String createTime = CalendarUtils.formatMillis(workThreadDetailBean.getCreateDate(), "yyyy-MM-dd HH:mm");
-            if (StringUtils.isNotBlank(createTime)) {
-                creationTimeView.setText(createTime);
-            }
-            String remarks = workThreadDetailBean.getRemarks();
-            if (StringUtils.isNotBlank(remarks)) {
-                notesView.setText(remarks);
-            }
-            String leadSource = workThreadDetailBean.getLeadSource();
-            if (StringUtils.isNotBlank(leadSource)) {
-                belongView.setText(leadSource);
-            }
-            String sourceActionName = workThreadDetailBean.getSourceActionName();
-            if (StringUtils.isNotBlank(sourceActionName)) {
-                behaviorView.setText(sourceActionName);
-            }
-            // Unlike the text fields, these two flags always overwrite their view: 0 gives the
-            // first literal and any other value gives the second.
-            int whetherReplace = workThreadDetailBean.getWhetherReplace();
-            isChangeView.setText(whetherReplace == 0 ? "否" : "是");
-            int whetherAddBuy = workThreadDetailBean.getWhetherAddBuy();
-            isAddView.setText(whetherAddBuy == 0 ? "否" : "是");
+            setTextIfNotBlank(creationTimeView, createTime);
+            setTextIfNotBlank(notesView, workThreadDetailBean.getRemarks());
+            setTextIfNotBlank(belongView, workThreadDetailBean.getLeadSource());
+            setTextIfNotBlank(behaviorView, workThreadDetailBean.getSourceActionName());
+            // Unlike the text fields, these two flags always overwrite their view.
+            isChangeView.setText(flagLabel(workThreadDetailBean.getWhetherReplace()));
+            isAddView.setText(flagLabel(workThreadDetailBean.getWhetherAddBuy()));
             // The int acts as an index into the dictionary list. With a list of three names, a
             // value of 2 shows the third name. A negative value, or a value at or past the list
             // size, matches no index and leaves the view unchanged.
             int actualUseName = workThreadDetailBean.getActualUseName();
-            for (int i = 0; i < ActualUseDictionary.getActualUseNames().size(); i ++) {
-                if (actualUseName == i){
-                    actualUserView.setText(ActualUseDictionary.getActualUseNames().get(i));
-                }
+            if (actualUseName >= 0 && actualUseName < ActualUseDictionary.getActualUseNames().size()) {
+                actualUserView.setText(ActualUseDictionary.getActualUseNames().get(actualUseName));
             }
-            String areaName = workThreadDetailBean.getAreaName();
-            // Like the other text fields, a blank area name keeps whatever the view showed before.
-            if (StringUtils.isNotBlank(areaName)){
-                areaView.setText(areaName);
-            }
+            setTextIfNotBlank(areaView, workThreadDetailBean.getAreaName());
         }
     }
+
+    /**
+     * Writes the text to the view, or keeps whatever the view showed before when the text is
+     * blank.
+     */
+    private void setTextIfNotBlank(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps a flag to its fixed label: 0 gives the first literal and any other value gives the
+     * second.
+     */
+    private String flagLabel(int flag) {
+        return flag == 0 ? "否" : "是";
+    }
 }
